An approval flow item can turn its department radio choice and permission checkboxes into the server's codes (aprv, confer, refer, rcpt for the method, and a comma-separated list of line, docu and view for permissions). It cannot read those codes back. Code that rebuilds an item from a saved approval line has to redo the mapping itself, and it can drift from what the item sends. Items should be able to take a method code and a permission string and set their own state from them. Sending the result again should then give back the same codes.

Today toJsoner is the only place where the item's UI state turns into wire codes. The department field holds a radio button id, and an if/else chain maps it to a method string: rbEssential gives "confer", rbOptional gives "refer", rbReceived gives "rcpt", and every other id falls back to "aprv". The three booleans perRoute, perDocument and perReferrer become "line", "docu" and "view". They are joined with commas in that fixed order, and the trailing comma is removed. Nothing goes the other way.

Rebuilding an item from stored line data needs that other way, and the program already does it outside the class. The form-line code sets the department through its own getDepartmentByMethod(method). It sets flags with substring tests such as priv.contains("view"). So the knowledge of which code belongs to which radio id and which checkbox sits in two classes. It is probably kept in step by hand. A substring test also accepts any entry that merely contains the word, which is looser than the exact tokens toJsoner produces.

I want the item to own both directions. The class gains a setter that takes a method code and sets department, and one that takes a permission string and sets the three flags. These are additions only. toJsoner keeps its body and output, and the existing getters and setters keep their names and meaning. The field-level setters stay as the callers use them now.

One option is to pull the forward mapping out of toJsoner into getters too and have toJsoner call them. That would be tidier, but it rewrites a method whose output the server depends on, for a feature that only needs the reverse. So I leave toJsoner as it is and only point its comment at the new inverse. That makes it clear the two chains must be changed together. The class header gets a sentence for the same reason.

For the method code the mapping is the mirror of toJsoner's chain. "confer" selects rbEssential, "refer" selects rbOptional and "rcpt" selects rbReceived. Everything else selects rbInternal: "aprv" itself, null, and any code the client does not know. That matches the forward fallback, where any id not listed becomes "aprv". The round trip is exact for the four known codes. For an unknown code it lands on the same state the constructor and refresh choose, so it fails safe. I compare with the literal on the left so a null code needs no separate check.

For permissions I split on commas and trim each entry. Only whole entries "line", "docu" and "view" turn on perRoute, perDocument and perReferrer. All three flags are cleared first, so the result depends only on the string and not on the item's previous state. That matters because the constructor starts all three flags at true. Without clearing, any permission the string leaves out would stay on. A null string returns right after clearing. An empty string splits into a single empty entry that matches nothing. Both cases leave all flags false, which is what toJsoner writes as an empty priv.

Two examples. Take the string "line,view". Under the new setter perRoute and perReferrer become true and perDocument becomes false. toJsoner then joins them in its fixed order and sends "line,view" again. Entry order does not matter, so "view, line" with a space gives the same flags and the same output. Now a method code of "rcpt". The item's department becomes rbReceived, and toJsoner sends method "rcpt". A code of "xyz" gives rbInternal, which toJsoner sends as "aprv". Before this change neither call existed, so the only way to get there was the form-line code's own mapping.

The getMethod accessor needs a clarification. The item has a method field with a plain getter and setter, and toJsoner ignores it; an existing comment already says so. A reader could take setMethod for the way to set the method code. I add a short doc comment to getMethod that says the field is not sent and points to setMethodCode. I do not change what getMethod returns, and I do not have the new setter write the field. Its value is whatever callers put there, and that may matter somewhere I have not checked.

The form-line code can later switch to these setters, which removes its private mapping and the substring tests. That is a change in another class, so it is not part of this one. Nothing existing has to change for the new methods to compile. The only new names are the two public setters, which callers must call by name.

A test should pin down a few things. Each of the four method codes should survive a trip through setMethodCode and toJsoner. null and an unknown code should give "aprv". Every subset of the three permissions, including the empty set, should come back from setPrivCode and toJsoner unchanged and in line, docu, view order. Spaces and reordered entries should be accepted. An entry that only contains a keyword, such as "preview", should set no flag. And a fresh item given "docu" should end with perRoute and perReferrer false, which shows the flags are cleared first.

@@ -2,7 +2,8 @@
  * Represents one person or group placed on an approval line, with the role and permissions chosen
  * in the UI kept as radio button ids and flags. toJsoner turns that state into the FlowItemJsoner
  * sent to the server. Each instance takes its id from a static counter, and equals compares those
- * ids, which is how ApprovalFlowModel finds an item in its list.
+ * ids, which is how ApprovalFlowModel finds an item in its list. setMethodCode and setPrivCode do
+ * the reverse of toJsoner for the method and priv codes, so an item can be restored from them.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
@@ -95,7 +96,8 @@
 		}
 
 		// The method field is not consulted; the code comes from department, and an id not listed
-		// below, such as rbInternal, falls back to aprv.
+		// below, such as rbInternal, falls back to aprv. setMethodCode reverses this mapping and
+		// must be kept in step with it.
 		String method = "aprv";
 		if (department == R.id.rbEssential) {
 			method = "confer";
@@ -164,6 +166,10 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Returns the stored method field, which toJsoner does not send; use setMethodCode to choose
+	 * the method code that is sent.
+	 */
 	public String getMethod() {
 		return method;
 	}
@@ -188,6 +194,23 @@
 		this.department = department;
 	}
 
+	/**
+	 * Sets the department from a server method code, the reverse of toJsoner: confer selects
+	 * rbEssential, refer rbOptional, rcpt rbReceived, and aprv, null or any unknown code
+	 * rbInternal.
+	 */
+	public void setMethodCode(String code) {
+		if ("confer".equals(code)) {
+			department = R.id.rbEssential;
+		} else if ("refer".equals(code)) {
+			department = R.id.rbOptional;
+		} else if ("rcpt".equals(code)) {
+			department = R.id.rbReceived;
+		} else {
+			department = R.id.rbInternal;
+		}
+	}
+
 	public boolean isPerRoute() {
 		return perRoute;
 	}
@@ -210,6 +233,30 @@
 
 	public void setPerReferrer(boolean perReferrer) {
 		this.perReferrer = perReferrer;
+	}
+
+	/**
+	 * Sets the permission flags from a comma-separated priv code, the reverse of toJsoner: line
+	 * sets perRoute, docu perDocument and view perReferrer. Only whole entries count, spaces
+	 * around them are ignored, and a flag not named is cleared, so null or empty clears all three.
+	 */
+	public void setPrivCode(String priv) {
+		perRoute = false;
+		perDocument = false;
+		perReferrer = false;
+		if (priv == null) {
+			return;
+		}
+		for (String s : priv.split(",")) {
+			String p = s.trim();
+			if ("line".equals(p)) {
+				perRoute = true;
+			} else if ("docu".equals(p)) {
+				perDocument = true;
+			} else if ("view".equals(p)) {
+				perReferrer = true;
+			}
+		}
 	}
 
 	public int getAgreedWay() {
